The smiley picker forgets what the user was doing whenever the screen is recreated. After a rotation it reopens on the cake category with nothing selected, so confirming just shows the "select at least one" toast. There is also a display problem: tapping a second smiley highlights it without clearing the first, so two cells can look selected at once. The opened category and chosen smiley should survive recreation. Exactly one cell should ever appear highlighted. The category buttons should reflect which category is open. Confirm must keep returning the same category code and position extras to the caller.

Today the picker keeps its whole selection in three activity fields: `category` (a code from "1" to "8"), `selectedPosition` (an index into that category's array, or -1) and `smileySelected`. `onCreate` always ends the same way. It sets `category = "1"`, builds a `SmileyAdapter` over `AppConstants.cakeSmileys` and puts it on the grid. `selectedPosition` keeps its field default of -1, and nothing is written to or read from an instance-state bundle. When the activity is recreated, for example on rotation, the new instance therefore opens on cake with no selection, whatever the user had chosen.

A concrete case shows the gap. The user opens comic and taps cell 5, so `category` is "3", `selectedPosition` is 5 and `smileySelected` is true. After a rotation the recreated activity has `category` "1", `selectedPosition` -1 and `smileySelected` false. Pressing confirm then takes the else branch and shows the toast. The caller, which launches this screen with an Intent from the edit screen and probably waits for a result, never gets the smiley the user picked. With the new code, the same sequence reopens comic with cell 5 highlighted, and confirm returns RESULT_OK with CATAGORY_NAME "3" and SELECT_SMILEY_POSITION 5.

The second weakness is in the item click listener. It paints the tapped view with `smiley_selector` and updates `selectedPosition`, but nothing repaints the cell that was highlighted before. `getView` would clear it on the next redraw, because it compares every position with `selectedPosition`, but no redraw is requested. Tapping cell 2 and then cell 7 in the cake category leaves both looking selected until the grid scrolls. The obvious fix is to call `notifyDataSetChanged` on the adapter. However, the `smileyAdapter` field is only assigned in `onCreate`. Each category button creates a fresh adapter inline and never stores it. After switching to, say, flowers, `smileyAdapter` still points at the cake adapter, which is no longer on the grid. Notifying it would do nothing useful. So the field has to track the grid's current adapter first.

These problems share one cause: nothing owns "open this category with this selection". The eight category cases in `onClick` each repeat the same four lines, and `onCreate` has a ninth hand-written copy. Restoring state needs a tenth that takes a saved position. I want a single method, `showCategory(code, position)`, to be the only place that changes the open category. It maps the code to an index, picks the array and clamps the position. It sets `category`, `selectedPosition` and `smileySelected` together, builds the adapter, stores it in `smileyAdapter` and sets it on the grid. Then the eight button cases, the first launch and the restore all go through the same path. The button cases become `showCategory("1", -1)` through `showCategory("8", -1)`, which keeps their present behaviour of resetting the selection when a category is opened.

To map codes to arrays without eight more switch arms, I will keep two parallel arrays in code order. `categoryButtons()` returns the eight ImageViews, and `categorySmileys()` returns the eight `AppConstants` arrays. Index i corresponds to category code i + 1, which matches the documented order cake, cartoon, comic, emoji, face, flower, glass, love. `categoryIndex` finds a code by comparing it against `String.valueOf(i + 1)`. This avoids `Integer.parseInt` and the exception it would throw on a bad saved value; an unknown code simply yields -1. I considered switching on the string directly, but the parallel arrays let the button highlighting reuse the same index, so the mapping is written once.

The same index marks the active category button. `showCategory` loops over the buttons and calls `setSelected(i == index)`. Whether that shows up on screen depends on the button drawables in the layout, which probably use plain images today. Even so, the views now carry the correct selected state, and a state-list background can pick it up. I am not changing alpha or tint, because that would impose a visual decision the layout should own.

Saving uses `onSaveInstanceState`, which writes `category` under one key and `selectedPosition` under another. `smileySelected` is not saved because `showCategory` derives it as `position != -1`. `onCreate` starts from a default category of "1" and position -1. If a bundle is present, it takes the saved string when it is non-null and the saved int with -1 as the fallback. It then calls `showCategory`. The call sits where the old opening block was, after `initViews`, so all eight buttons and the grid already exist.

Restored values are clamped. If the saved code matches no category, `showCategory` falls back to index 0, which is cake, and drops the position, because a position only has meaning together with its category. A position that is negative or not below the array's length becomes -1. Neither case should arise from this screen's own state, but a bad bundle should leave an empty selection rather than cause an out-of-bounds read in `getView` or a result that points past the array. A saved position of 12 for an array of 10, for instance, opens that category with nothing selected.

Inside `showCategory`, the order of operations matters. `selectedPosition` is assigned before `setAdapter`, so the first `getView` pass already highlights the restored cell. After the adapter is set, and only when there is a selection, I call `setItemChecked`, mirroring the click listener, and `setSelection` so the grid scrolls to the restored cell instead of leaving it off screen in a long category.

With `smileyAdapter` always being the live adapter, the click listener can add `smileyAdapter.notifyDataSetChanged()` after recording the tap. I keep the immediate `view.setBackgroundResource` so the new highlight does not wait for the redraw. Tapping cell 2 and then cell 7 now leaves only cell 7 painted, because every visible row goes back through the `selectedPosition != position` check in `getView`.

Confirm reads the selection in two places. One is the `btn_confirm` case when no interstitial is loaded. The other is the interstitial's `onAdClosed` when `pendingAction` is `EXIT_TYPE_DONE`. Both copies build the same Intent with CATAGORY_NAME and SELECT_SMILEY_POSITION, or show the same toast. Since this change makes the selection state authoritative, I move that into one `deliverSelection()` so the restored state is returned the same way on both paths. The extras keys, the RESULT_OK code, the toast text and the order "ad first, then result or toast" all stay as they are. The back handling and `pendingAction` are left alone. Saving `pendingAction` across recreation while an interstitial is showing is a separate concern with the ad listener, and I do not want to mix it in.

Public fields keep their names and types: `category`, `smileySelected`, `smileyAdapter` and the button fields. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it follows the default path and still ends up on category "1" with no selection, as before. The header comment and the comment above the category cases both describe the reset behaviour, and I will reword them to say where it now lives and that the state survives recreation.

A test should pin several things down. After a tap at position 5 in comic, `recreate()` should keep `category` at "3" and `smileySelected` true, and confirm should then produce RESULT_OK with SELECT_SMILEY_POSITION 5. A category button press after recreation should still reset to -1. Calling `onCreate` with a bundle holding an unknown category, or an out-of-range position, should land on "1" with no selection. And after two taps, `smileyAdapter` should be the grid's adapter, with only the second position drawn selected.

@@ -4,7 +4,9 @@
  * selection, grid taps record selectedPosition, and the adapter reads that field to highlight the
  * chosen cell. Back and confirm first store an exit type in pendingAction and show an interstitial
  * if one is loaded; the interstitial's close listener then completes that same exit. The result
- * carries the category code and the position within that category's array.
+ * carries the category code and the position within that category's array. The open category and
+ * the chosen cell are saved with the instance state, so a recreated screen (for example after a
+ * rotation) reopens with the same selection.
  */
 package exito.photo.frame.cloud.activity;
 
@@ -46,9 +48,19 @@
      */
     private static final int EXIT_TYPE_BACK_PRESS = 1;
     private static final int EXIT_TYPE_DONE = 2;
+    /**
+     * Keys under which the open category and the chosen cell are kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String DEFAULT_CATEGORY = "1";
     public ImageView cakeButton, cartoonButton, comicButton, emojiButton, faceButton, flowerButton, glassButton, loveButton;
     public ImageView backButton, confirmButton;
     public GridView smileyGrid;
+    /**
+     * The adapter currently set on smileyGrid. showCategory replaces it whenever a category is
+     * opened, so taps can ask it to redraw.
+     */
     public SmileyAdapter smileyAdapter;
     public Activity activity;
     /**
@@ -94,6 +106,82 @@
     }
 
     /**
+     * Category buttons in code order: the button at index i opens category i + 1.
+     */
+    private ImageView[] categoryButtons() {
+        return new ImageView[]{cakeButton, cartoonButton, comicButton, emojiButton,
+                faceButton, flowerButton, glassButton, loveButton};
+    }
+
+    /**
+     * Smiley arrays in the same order as categoryButtons.
+     */
+    private Integer[][] categorySmileys() {
+        return new Integer[][]{AppConstants.cakeSmileys, AppConstants.cartoonSmileys,
+                AppConstants.comicSmileys, AppConstants.emojiSmileys, AppConstants.faceSmileys,
+                AppConstants.flowerSmileys, AppConstants.glassSmileys, AppConstants.loveSmileys};
+    }
+
+    /**
+     * Returns the index of a category code ("1" to "8"), or -1 when the code is unknown.
+     */
+    private int categoryIndex(String code) {
+        int count = categorySmileys().length;
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a category in the grid with the given cell selected, or with no selection when
+     * position is -1. An unknown code falls back to the cake category without a selection, and a
+     * position outside the category's array is dropped. The category, the selection and the
+     * adapter are always updated together, and the matching category button is marked selected.
+     */
+    private void showCategory(String code, int position) {
+        int index = categoryIndex(code);
+        if (index == -1) {
+            index = 0;
+            position = -1;
+        }
+        Integer[] smileys = categorySmileys()[index];
+        if (position < 0 || position >= smileys.length)
+            position = -1;
+
+        category = String.valueOf(index + 1);
+        selectedPosition = position;
+        smileySelected = position != -1;
+        smileyAdapter = new SmileyAdapter(getApplicationContext(), smileys);
+        smileyGrid.setAdapter(smileyAdapter);
+        if (smileySelected) {
+            smileyGrid.setItemChecked(position, true);
+            smileyGrid.setSelection(position);
+        }
+
+        ImageView[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setSelected(i == index);
+    }
+
+    /**
+     * Returns the chosen smiley to the caller and closes, or keeps the screen open with a toast
+     * when nothing is selected. The direct confirm path and the interstitial close path both use
+     * it, so they always send the same extras.
+     */
+    private void deliverSelection() {
+        if (smileySelected) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("CATAGORY_NAME", category);
+            returnIntent.putExtra("SELECT_SMILEY_POSITION", selectedPosition);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        } else
+            ToastUtils.show(getApplicationContext(), "Select Atleast 1 Smiley");
+    }
+
+    /**
      * Requests a new interstitial. It is called once in onCreate and again after each close, so a
      * later back or confirm press can show an ad.
      */
@@ -148,71 +236,51 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    if (smileySelected) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("CATAGORY_NAME", category);
-                        returnIntent.putExtra("SELECT_SMILEY_POSITION", selectedPosition);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    } else
-                        ToastUtils.show(getApplicationContext(), "Select Atleast 1 Smiley");
+                    deliverSelection();
                 }
                 break;
-            // Each category case resets selectedPosition and smileySelected before swapping the
-            // adapter. Otherwise an index chosen in the old array would point at a different
-            // image, or past the end, in the new one.
+            // Each category case opens its category with no selection. showCategory resets
+            // selectedPosition and smileySelected together with the adapter, so an index chosen in
+            // the old array never points at a different image, or past the end, in the new one.
             case R.id.btn_cakeSMILEY:
-                category = "1";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.cakeSmileys));
+                showCategory("1", -1);
                 break;
             case R.id.btn_cartoonSMILEY:
-                category = "2";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.cartoonSmileys));
+                showCategory("2", -1);
                 break;
             case R.id.btn_comicSMILEY:
-                category = "3";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.comicSmileys));
+                showCategory("3", -1);
                 break;
             case R.id.btn_emojiSMILEY:
-                category = "4";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.emojiSmileys));
+                showCategory("4", -1);
                 break;
             case R.id.btn_faceSMILEY:
-                category = "5";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.faceSmileys));
+                showCategory("5", -1);
                 break;
             case R.id.btn_flowerSMILEY:
-                category = "6";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.flowerSmileys));
+                showCategory("6", -1);
                 break;
             case R.id.btn_glassSMILEY:
-                category = "7";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.glassSmileys));
+                showCategory("7", -1);
                 break;
             case R.id.btn_loveSMILEY:
-                category = "8";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.loveSmileys));
+                showCategory("8", -1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the open category and the chosen cell, so a recreated screen reopens the same
+     * category with the same smiley still selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -278,14 +346,7 @@
                     if (pendingAction == EXIT_TYPE_BACK_PRESS) {
                         finish();
                     } else if (pendingAction == EXIT_TYPE_DONE) {//Confirm
-                        if (smileySelected) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("CATAGORY_NAME", category);
-                            returnIntent.putExtra("SELECT_SMILEY_POSITION", selectedPosition);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        } else
-                            ToastUtils.show(getApplicationContext(), "Select Atleast 1 Smiley");
+                        deliverSelection();
                     }
                     // Reloads after every close, including when the screen is finishing.
                     loadInterstitialAd();
@@ -300,19 +361,28 @@
 
 
         // The opening state matches the cake button: category 1, the cake array and no selection.
-        category = "1";
-        smileyAdapter = new SmileyAdapter(getApplicationContext(), AppConstants.cakeSmileys);
-        smileyGrid.setAdapter(smileyAdapter);
+        // When the screen is recreated, the saved category and cell are opened instead;
+        // showCategory drops values that do not fit.
+        String startCategory = DEFAULT_CATEGORY;
+        int startPosition = -1;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null)
+                startCategory = savedCategory;
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        showCategory(startCategory, startPosition);
         smileyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the tap for the confirm result and highlights the tapped cell at once.
-                // getView applies the same highlight from selectedPosition whenever cells are
-                // redrawn.
+                // The redraw that follows lets getView clear the previously chosen cell, so only
+                // one cell stays highlighted.
                 smileySelected = true;
                 selectedPosition = position;
                 view.setBackgroundResource(R.drawable.smiley_selector);
                 smileyGrid.setItemChecked(position, true);
+                smileyAdapter.notifyDataSetChanged();
             }
         });
     }
